Callers that start application-locale initialisation have no way to learn when it has finished. Mode 0 hands the work to a background pool and returns at once. The other modes finish silently. Code that needs to act after the stored locale config has been applied, or after the platform sync has been marked done, can only poll or guess.

Please let a caller optionally supply a completion action. It should run once, after the task's work finishes normally, in every mode. Existing callers that pass only a context and a mode must behave exactly as they do today.

The task is a Runnable with three behaviours chosen by an int `mode`. Mode 0 builds a single-thread ThreadPoolExecutor and queues a mode 1 copy of itself, then returns straight away. Mode 1 wraps an inline ExecutorWrapper and calls `LocaleSettings.applyLocaleConfig` with the stored `LocaleSettings.config`. The default mode, on API 33 and later, checks whether the `AppLocalesMetadataHolderService` component is enabled. If it is not, it pushes stored locales into the platform locale service when the platform reports none, then enables the component. In every case it ends by setting `ActivityDelegate.localesSynced = true`.

None of these paths tells anyone that it is done. Mode 0 is the worst case. Its `run()` returns as soon as `execute` has queued the copy, so the caller's thread gets control back before any locale work has happened. The only outside trace of the default mode finishing is the static `localesSynced` flag, which a caller would have to poll. Mode 1 leaves no trace at all.

The state needed to carry a completion action already travels with the task: `context` and `mode` are final fields set in the constructor, and mode 0 rebuilds a task from them. A third final field holding an optional Runnable fits the same pattern. The existing two-argument constructor delegates to a new three-argument one with null, so every current construction compiles and behaves as before. The field is public and final like its siblings, so it follows the class's existing shape.

I use plain `java.lang.Runnable` rather than a nested listener type that reports, say, whether the migration block ran. The class is itself a Runnable, so the type is already at home here and needs no import. A richer callback would force every mode to invent a meaning for a value that only the default mode has. I also considered returning a Future from mode 0, but `run()` is void by contract, and the pool is created and dropped inside that one statement. A callback is the only hook that does not change the Runnable shape.

The callback must follow the work into the background in mode 0. The mode 1 copy is built with `this.onComplete`, and it is the copy that invokes the callback, after `applyLocaleConfig` returns. Mode 0 itself never invokes it. If it did, the caller would be told "done" before anything had happened, which is the very problem being solved. So with mode 0 the callback runs on the pool's worker thread, not on the thread that called `run()`. The constructor's documentation has to say so, because a caller touching UI from the callback would otherwise be surprised.

In mode 1 the callback runs right after `applyLocaleConfig`. The existing comment says the inline executor keeps whatever that call runs on the background thread, so the work it schedules probably completes synchronously before the call returns. I still need to check that `applyLocaleConfig` does not post anything to another executor that would outlive it. If it did, "complete" would mean only that the call returned. I am leaving that as an open point rather than a promise.

In the default mode the callback goes after `localesSynced = true`. An observer inside the callback then always sees the flag set, which is the most useful ordering. The existing comment notes that the flag is set on every run of this mode: below API 33, when the component is already enabled, and after the migration. The callback follows the same rule, and that comment gets extended to say so, so it stays accurate.

I chose deliberately not to run the callback when the work throws. A `finally` would report completion after a failed `setApplicationLocales` or `setComponentEnabledSetting`. In the default mode it would also fire while `localesSynced` is still false, contradicting the ordering promise above. Leaving exceptions to propagate exactly as they do today means no caller sees a different exception or a different order. The documentation states that a throw skips the callback.

A small private helper reads the field once and runs it if it is non-null. That keeps the null check in one place for the two call sites. The header comment at the top of the class also gains a sentence about the optional completion action, so the file's own description stays complete.

Consider a task built as `new LocaleInitTask(ctx, 0)` today. `run()` queues a mode 1 copy and returns, and the copy later applies the config; nothing else happens. Under the new lines that same construction passes a null callback to the copy, the helper sees null, and the behaviour is identical. Now take `new LocaleInitTask(ctx, 0, done)`. `run()` still returns immediately after queuing, but the queued copy is `new LocaleInitTask(ctx, 1, done)`. On the worker thread it calls `applyLocaleConfig(ctx, wrapper, config, false)` and then `done.run()`, once.

Take the default mode with a callback on a device where `SDK_INT` is 30. The `sdkInt >= 33` test fails, `localesSynced` becomes true, and then the callback runs. On API 34 with the holder component already reporting state 1, the `!= 1` test is false, so the block is skipped, the flag is set, and the callback runs. With the component in its default state, the migration runs first and then the component is enabled with state 1 and flag 1. Only after that are the flag set and the callback run.

Edge cases are few. The same task object run twice invokes its callback twice, which matches the fact that the work itself runs twice. No deduplication is added, because that would be a separate policy. A callback that throws propagates out of `run()`, and in mode 0 that happens on the pool thread, just as an exception from `applyLocaleConfig` would today. The mode 0 pool's core size of 0 and keep-alive of 0 are untouched, so the worker still ends once the queue is empty, which is after the callback has returned.

Tests should pin down four things. First, the two-argument constructor leaves `onComplete` null and each mode behaves as before. Second, in the default mode the callback runs exactly once and sees `localesSynced` already true. Third, in mode 0 the callback has not run when `run()` returns but does run later on a different thread; a latch with a timeout is enough for that. Fourth, when the locale service call throws in the default mode, the callback is not invoked.

@@ -2,7 +2,8 @@
  * Performs application-locale start-up work in three modes. Mode 0 only moves the work off the
  * calling thread by running a mode 1 copy on a fresh single-thread pool. Mode 1 applies the stored
  * LocaleSettings config. The default mode, on API 33 and later, copies stored locales into the
- * platform locale service once and then marks the sync as done.
+ * platform locale service once and then marks the sync as done. Any mode may carry an optional
+ * completion action that runs once its work has finished normally.
  */
 package R;
 
@@ -29,10 +30,24 @@
 public final class LocaleInitTask implements Runnable {
     public final int mode;
     public final Context context;
+    // Runs after this task's work finishes normally, on the thread that did the work; null when
+    // no completion action was given.
+    public final Runnable onComplete;
 
     public LocaleInitTask(Context context, int mode) {
+        this(context, mode, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but runs onComplete once the task's work has finished
+     * normally. In mode 0 the action travels with the background copy and runs on the pool's
+     * worker thread after the stored config has been applied, not when the hand-off returns. In
+     * the default mode it runs after the sync flag has been set. It is not run if the work throws.
+     */
+    public LocaleInitTask(Context context, int mode, Runnable onComplete) {
         this.mode = mode;
         this.context = context;
+        this.onComplete = onComplete;
     }
 
     @Override
@@ -40,15 +55,17 @@
         switch (this.mode) {
             case 0:
                 // Core size 0 and keep-alive 0 let the pool's one worker thread end once its queue
-                // is empty, so no thread lingers after the task.
-                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new LocaleInitTask(this.context, 1));
+                // is empty, so no thread lingers after the task. The completion action is handed to
+                // the copy so it fires only after the real work, never from this hand-off.
+                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new LocaleInitTask(this.context, 1, this.onComplete));
                 return;
             case 1: {
                 // The inline executor (mode 0) means whatever applyLocaleConfig runs on it stays
-                // on this background thread.
+                // on this background thread, and the completion action follows on the same thread.
                 ExecutorWrapper executorWrapper = new ExecutorWrapper(0);
                 LocaleConfig localeConfig = LocaleSettings.config;
                 LocaleSettings.applyLocaleConfig(this.context, executorWrapper, localeConfig, false);
+                notifyComplete();
                 return;
             }
             default: {
@@ -115,10 +132,20 @@
                     }
                 }
                 // This flag is set on every run of this mode, including below API 33 and when the
-                // component was already enabled.
+                // component was already enabled. The completion action runs after it in all of
+                // those cases, so it always observes the flag as set.
                 ActivityDelegate.localesSynced = true;
+                notifyComplete();
                 return;
             }
         }
     }
+
+    // Runs the completion action, if one was given, on the current thread.
+    private void notifyComplete() {
+        Runnable callback = this.onComplete;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
